The brand card on the product page does not reliably show the brand it was last given. If updateProductBrand is called before the card's views exist, or once the fragment is no longer attached, it fails instead of keeping the brand for later. And when a new brand has no count text, the count line keeps the previous brand's number, or the layout's own text. An update should be safe at any moment, the newest brand should appear once the card can be drawn, and an empty count should leave that line blank.

The card has two ways to receive a brand. One is the factory method, which stores the bean before any view exists, and the other is updateProductBrand, which stores a bean and renders it straight away. The first is safe because initView does the rendering after it has looked up the views. The second has no such protection: right after the assignment to the field it calls setData, whatever state the fragment is in.

The comment above setData says that it must run only after initView has bound the views. That is a precondition on the caller, and updateProductBrand does not check it. The detail activity builds the fragment with newInstance(productDetailData.getBrand()) and keeps it in a field, so it holds a reference from the moment of creation, well before the fragment manager has created any view. An update made in that window is perfectly reasonable from the outside.

Take a fragment that has just been created and is then updated with a bean named "A". Under the present lines the field takes the bean, and setData goes on to use the parent's manager and the view fields. If the fragment is not yet associated with a manager, looking up that manager throws an IllegalStateException. If it is already associated but its views are not bound, calls such as tv_brand_type.setVisibility hit a null field. Either way a valid brand ends in a crash, although initView would have drawn it moments later.

The same lookup fails at the other end of the life cycle. If an answer arrives after the screen is gone and the fragment has been taken out of its manager, setData has no manager to ask for a transaction. There is nothing useful to draw at that point, so the right outcome is simply to keep the bean and do nothing else.

The second fault is in the count line. The text of tv_sale_num is written only when getDesc is not empty, and the comment there admits that otherwise the old text stays. Since updateProductBrand can render a second bean into the same views, this mixes two brands: the type label follows the new bean while the number belongs to the old one. On a first render it is the layout's own text that stays, which says nothing about the brand either.

With values: a first bean has the count "128", so the line reads "128 件宝贝". A second bean arrives with an empty count. Today the condition is false, nothing is written, and the card still says "128 件宝贝" beside the second brand. With the new lines the empty count writes an empty string, so the line is blank. A bean with "128" still gives the same text as before, with the colour span over characters 0 to 3.

For the timing fault I want one small question the fragment can answer about itself: are the views bound, and is it currently added. A boolean set in initView once the lookups are done covers the first half, and isAdded covers the second. I prefer an explicit flag to testing one of the view fields for null, because the flag says what is meant and does not make one arbitrary view stand for the rest.

The check belongs in updateProductBrand rather than inside setData. The call in initView comes at the one moment when rendering is known to be right, and it also has the job of hiding the fragment for a null bean. Placing a silent return in setData would put that path under a condition it does not need. The stated precondition of setData stays as it is, and now both callers respect it.

No queue of pending updates is needed. The field is overwritten before the check, so whatever was stored last is what initView renders. If the factory stores "A" and an early update brings "B", initView draws "B" and "A" never appears, which is what someone who updated the brand expects. The comment in initView speaks only of the bean from newInstance, and the class comment says an update is always rendered at once, so both need to say what now happens.

One case deserves a look: the flag is never reset when the view is destroyed. If the fragment is added again with the same instance, an update that arrives before the new views are bound writes to the old ones. That is harmless, because the bean is stored and initView renders it again into the new views. This relies on the base class running initView each time it creates the view, which it probably does but which still has to be checked there, since an update held back while the fragment is not added depends on the same thing.

For the empty count I considered hiding the view, as the type label does. That would affect anything laid out relative to tv_sale_num, and it would also force the view visible for every non-empty count. Clearing the text fixes the wrong number without touching visibility. I move the writing of this line into its own method, so that the two outcomes, a coloured count or a blank, stand side by side and one of them is always written.

A test should pin down four things. Updating a fragment that was never added does not throw, and once it is added the card shows the updated bean rather than the one given at creation. Updating after the fragment has been removed from its manager does not throw. Going from a bean with "128" to one with an empty count leaves tv_sale_num empty, and going back to "128" restores "128 件宝贝" with the span ending at 3. An update on a live card should still appear immediately, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a product's brand card (logo, name, type, a highlighted count line and a gift mark) and
  * opens the brand aggregation screen when it is tapped. The brand bean comes from newInstance
- * before the views exist, and initView renders it once they are bound. It can also come later from
- * updateProductBrand, which stores it and renders it at once. setData hides the fragment in its
- * parent's manager when the bean is null and shows it otherwise, so the card is visible only while
- * it has data.
+ * before the views exist, and initView renders it once they are bound. It can also come from
+ * updateProductBrand at any time, which always stores it but renders it at once only while the
+ * views are bound and the fragment is added. Otherwise the stored bean waits for the next initView,
+ * so the latest bean wins. setData hides the fragment in its parent's manager when the bean is null
+ * and shows it otherwise, so the card is visible only while it has data.
  */
 package com.veldelor.goods.ui.activity.productDetail;
 
@@ -31,6 +32,18 @@
     private ProductBrandBean productBrand;
     private ImageView iv_brand_img;
     private TextView tv_brand_name, tv_brand_type, tv_sale_num, tv_coupon;
+    /**
+     * Set by initView once every view field above has been looked up.
+     */
+    private boolean viewsBound;
+
+    /**
+     * Rendering writes to the view fields and needs the parent's manager, so it is possible only
+     * after initView has bound the views and while the fragment is added to its host.
+     */
+    private boolean canRender() {
+        return viewsBound && isAdded();
+    }
 
     /**
      * commitAllowingStateLoss lets the hide go through even after the host has saved its state; if
@@ -47,6 +60,23 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_product_brand;
+    }
+
+    /**
+     * Always writes the count line. An empty count clears it, so that neither the layout's text nor
+     * the count of an earlier brand stays beside the current one.
+     */
+    private void bindSaleNum(String desc) {
+        if (TextUtils.isEmpty(desc)) {
+            tv_sale_num.setText("");
+            return;
+        }
+
+        SpannableString content = new SpannableString(desc + " 件宝贝");
+        // The colour span covers only the count and not the suffix: for "128" the text is "128
+        // 件宝贝" and the span runs over characters 0 to 3.
+        content.setSpan(new ForegroundColorSpan(0xff333333), 0, desc.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        tv_sale_num.setText(content);
     }
 
     /**
@@ -69,15 +99,7 @@
         // blank gap.
         tv_brand_type.setVisibility(TextUtils.isEmpty(productBrand.getType()) ? View.GONE : View.VISIBLE);
 
-        // When the count text is empty, tv_sale_num is left as it was, which is the layout's text
-        // or the text from an earlier bean.
-        if (!TextUtils.isEmpty(productBrand.getDesc())) {
-            SpannableString content = new SpannableString(productBrand.getDesc() + " 件宝贝");
-            // The colour span covers only the count and not the suffix: for "128" the text is "128
-            // 件宝贝" and the span runs over characters 0 to 3.
-            content.setSpan(new ForegroundColorSpan(0xff333333), 0, productBrand.getDesc().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            tv_sale_num.setText(content);
-        }
+        bindSaleNum(productBrand.getDesc());
 
         // The gift mark is shown only when the flag is exactly 1; any other value hides it.
         tv_coupon.setVisibility(productBrand.getIsShowGiftMark() == 1 ? View.VISIBLE : View.GONE);
@@ -101,7 +123,9 @@
         tv_brand_type = findView(R.id.tv_brand_type, TextView.class);
         tv_sale_num = findView(R.id.tv_sale_num, TextView.class);
         tv_coupon = findView(R.id.tv_coupon, TextView.class);
-        // Renders whatever bean newInstance stored; a null bean hides the fragment here.
+        viewsBound = true;
+        // Renders the latest bean stored so far, either by newInstance or by an update that could
+        // not be rendered when it came; a null bean hides the fragment here.
         setData(productBrand);
     }
 
@@ -135,7 +159,11 @@
         }
 
         this.productBrand = productBrand;
-        setData(this.productBrand);
+        // Too early or too late to draw: the bean stays in the field, and initView renders it if
+        // the views are created after this.
+        if (canRender()) {
+            setData(this.productBrand);
+        }
     }
 
     /**
